The creative template list on the home edit page starts a preview video for every item view as soon as it is attached. Items barely peeking in at the edge, or still preparing, all decode at once. Nothing stops the videos when the page goes to the background. Returning to the page rebinds every item just to get playback going again.

Previews should play only for items that are reasonably visible in the list. They should stop once an item scrolls mostly out of view and stop entirely while the page is paused. On return they should resume without rebinding the whole list.

Right now, preview playback in the creative list hangs entirely off the RecyclerView's child attach callbacks. onChildViewAttachedToWindow finds the VideoView img_icon and looks up the item's CreativeBean. It puts the preview image in as background, installs the info, completion and error listeners, calls setVideoPath and then immediately calls start(). onChildViewDetachedFromWindow calls stopPlayback only when img_icon.isPlaying() is true. onResume calls notifyDataSetChanged on the creative adapter, and its comment says this rebinds every creative item when the fragment returns to the foreground. There is no onPause override.

That gives three weaknesses. A RecyclerView attaches item views that are only a sliver on screen, so every attached item starts decoding, including items almost entirely off to the side. The detach check misses a video that has been given a path and told to start but is still preparing, because isPlaying reports false until the player is ready. Such a video is left to finish preparing and start on a view that has just been detached. And while the fragment sits in the background, nothing in this class stops the previews. The completion listener even restarts each one every time it ends.

What I want is one place that decides, for every attached creative item, whether its preview should be playing. The rule is that the fragment is resumed and at least half of the item's width lies inside the list's bounds. Everything that reacts to the list then simply asks for that decision to be re-run: attach, scroll, resume and pause. I put it in a method, updatePreviewPlayback. It walks the RecyclerView's children, measures each child's visible share, and starts or stops the VideoView as needed.

To know what is playing, I keep a Set of VideoViews that have been asked to play and not yet stopped. isPlaying is not good enough for this. A view that was started but is still preparing must count as playing. Otherwise every scroll frame would call setVideoPath on it again and reopen the source. The set also fixes the detach check. There, remove on the set returns true for a preparing preview as well, so stopPlayback reaches it. The completion listener restarts only while its view is still in the set, so a preview stopped between start and completion does not bring itself back.

The visibility test is a small helper. It takes the child's left and right edges, clamps them to zero and the list's width, and divides the overlap by the child's width. A zero-width child or list yields zero, so nothing plays before layout. For example, take a list 1000 pixels wide and an item 300 pixels wide. If the item's left edge sits at 850, the visible part is 1000 minus 850, which is 150. That gives a ratio of 0.5, which meets the threshold of PREVIEW_MIN_VISIBLE_RATIO, so the item plays. With its left edge at 900, only 100 pixels show, a ratio of about 0.33, so it stays on its preview image. Under the present lines both items would already be playing the moment they were attached.

The attach callback runs before the new child has its final position, and onScrolled fires many times per gesture. So I do not run the decision directly from those callbacks. They post a single Runnable on the existing mHandler, removing any pending copy first. That coalesces the callbacks of one frame into one pass, which runs after layout. mHandler is already a field on the main looper, so nothing new is needed for that.

The attach callback keeps its existing work on the background and the listeners. It no longer sets the path or starts. That part moves into startPreview, which takes the CreativeBean and keeps the same src-or-resource choice and the same catch that prints the stack trace. It adds the view to the set before starting and drops it again if starting throws. That way a failed item is retried on a later pass instead of being counted as playing forever.

stopPreview removes the view from the set and calls stopPlayback. It also puts the preview image back as background. The info listener had cleared it to transparent at the first rendered frame, so a stopped item would otherwise show an empty surface. The next rendering start clears it again through the same listener.

The bean lookup needs the adapter outside setupDataBinding. Today homeCreativeAdapter is a local there, so I keep a reference in a new mCreativeAdapter field. I wrap the lookup in getCreativeBean, which uses the same adapter call and cast as the attach listener and the exposure provider. Like the exposure provider, it returns null on any exception. It also returns null for RecyclerView.NO_POSITION, which a child being removed can report.

For the lifecycle, a flag is true between onResume and onPause. onResume sets it and schedules a pass. That replaces the notifyDataSetChanged call, because its only purpose was to get previews running again, and rebinding every item for that is heavier than needed. onPause clears the flag, drops any pending pass and runs one immediately. Since the flag is false, that pass stops every attached preview that is in the set. Detached views were already removed from the set by the detach listener, so walking the children covers everything that can be playing. onDestroyView removes the pending Runnable and clears the set, so a posted pass cannot outlive the views. The VIP icon refresh in onResume stays exactly as it is, and so does its comment.

I considered a simpler variant: keep starting on attach and only add an onPause stop. It would leave the sliver-at-the-edge decoding and the preparing-on-detach gap in place. It would also still need some way to restart on resume, which is why the rebind existed in the first place. Another option is checking visibility inside onScrollStateChanged only when the list is idle. But then items scrolled far out of view would keep playing until the gesture settles, and items scrolled into view would wait for it. The posted pass on every onScrolled handles both without per-frame cost beyond one pass.

The slide tracking is untouched. onScrolled still sets direction to right for positive dx and left otherwise. onScrollStateChanged still reports homepage_slide only on idle. The new schedulePreviewUpdate call sits after the direction assignment and changes neither. The exposure tracking, the draft list and the over-scroll handling are untouched too. The only edits in setupDataBinding are storing the adapter reference, the comment above the attach listener, the completion and detach guards, the start call that gives way to a scheduled pass, and the scheduled pass in onScrolled. The comment above the attach listener changes, because attach state alone no longer decides playback.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else used is already in the file or is plain Android API: getChildCount, getChildAt, getLeft, getRight and getWidth.

A test should pin down the ratio helper at its boundaries: exactly half visible plays, just under half does not, fully off-screen gives zero, and zero width gives zero. It should check that repeated passes do not restart a preview that is already in the set. It should check that a pause stops every attached preview and a resume starts only the sufficiently visible ones. It should also check that detaching a view whose video is still preparing removes it from the set and stops it.

@@ -64,6 +64,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageEditFragment extends BaseBindingFragment<FragmentHomePageEditBinding> {
 
     public static final String TAG = HomePageEditFragment.class.getSimpleName();
@@ -94,6 +97,33 @@
      * the slide event when scrolling settles; a dx of zero or less counts as left.
      */
     public String direction = "left";
+    /**
+     * Share of an item's width that has to lie inside the creative list before its preview video
+     * plays; items below it keep showing their preview image.
+     */
+    private static final float PREVIEW_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Kept from setupDataBinding so playback passes outside it can look up each item's bean.
+     */
+    private CreativeAdapter mCreativeAdapter;
+    /**
+     * Preview videos that were asked to play and not yet stopped, including ones still preparing.
+     */
+    private final Set<VideoView> mPlayingPreviews = new HashSet<>();
+    /**
+     * True only between onResume and onPause; no preview plays while it is false.
+     */
+    private boolean mPreviewsActive = false;
+    /**
+     * Posted instead of run directly, so the many attach and scroll callbacks of one frame lead to
+     * a single pass, done after the new item positions are laid out.
+     */
+    private final Runnable mPreviewUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewPlayback();
+        }
+    };
 
     @Override
     public int initRootView() {
@@ -103,14 +133,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binding or adapter may not exist yet if setupDataBinding has not run; otherwise
-        // every creative item is rebound when the fragment returns to the foreground.
-        if (mBinding != null && mBinding.rvCreative.getAdapter() != null) {
-            mBinding.rvCreative.getAdapter().notifyDataSetChanged();
-        }
+        // Previews start again for the creative items that are visible enough; the items
+        // themselves are not rebound.
+        mPreviewsActive = true;
+        schedulePreviewUpdate();
         // Also resets the profile icon when the user is logged out, so a logout done elsewhere
         // shows up on return.
         updateMineVipIco();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every preview is stopped while the fragment is in the background, so no video keeps
+        // decoding for a list that is not on screen.
+        mPreviewsActive = false;
+        mHandler.removeCallbacks(mPreviewUpdateRunnable);
+        updatePreviewPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mPreviewUpdateRunnable);
+        mPlayingPreviews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,9 +188,10 @@
         });
         mBinding.rvCreative.setLayoutManager(layoutManager);
         mBinding.rvCreative.setAdapter(homeCreativeAdapter);
+        mCreativeAdapter = homeCreativeAdapter;
         mBinding.rvCreative.a(new h.j.c.e.a.a(0, StatusBarUtils.dp2px(requireActivity(), 22)));
-        // Ties each creative item's preview video to its attach state, so only attached item views
-        // hold a playing video.
+        // Prepares each creative item's preview on attach and stops it on detach; which attached
+        // items actually play is decided by updatePreviewPlayback from their visible share.
         mBinding.rvCreative.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View view) {
@@ -152,7 +199,9 @@
                 // not keep playing its old clip.
                 if (view != null) {
                     VideoView img_icon = view.findViewById(R.id.img_icon);
-                    if (img_icon != null && img_icon.isPlaying()) {
+                    // Also covers a preview that is still preparing, which isPlaying would not
+                    // report yet.
+                    if (img_icon != null && mPlayingPreviews.remove(img_icon)) {
                         img_icon.stopPlayback();
                     }
                 }
@@ -182,8 +231,11 @@
                             img_icon.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Restarting on completion makes the preview loop endlessly.
-                                    img_icon.start();
+                                    // Restarting on completion makes the preview loop endlessly,
+                                    // unless the item was stopped in the meantime.
+                                    if (mPlayingPreviews.contains(img_icon)) {
+                                        img_icon.start();
+                                    }
                                 }
                             });
                             img_icon.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -195,16 +247,9 @@
                                     return true;
                                 }
                             });
-                            try {
-                                if (!TextUtils.isEmpty(creativeBean.getSrc())) {
-                                    img_icon.setVideoPath(creativeBean.getSrc());
-                                } else {
-                                    img_icon.setVideoPath("android.resource://" + img_icon.getContext().getPackageName() + "/" + creativeBean.getVideoResId());
-                                }
-                                img_icon.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Playback is not started here; the posted pass decides from the
+                            // laid-out position whether this item is visible enough to play.
+                            schedulePreviewUpdate();
                         }
                     }
                 }
@@ -239,6 +284,8 @@
                 } else {
                     direction = "left";
                 }
+                // Items crossing the visibility threshold start or stop their previews.
+                schedulePreviewUpdate();
             }
         });
 
@@ -486,6 +533,92 @@
         mBinding.ivMine.setVisibility(View.VISIBLE);
     }
 
+    private void schedulePreviewUpdate() {
+        mHandler.removeCallbacks(mPreviewUpdateRunnable);
+        mHandler.post(mPreviewUpdateRunnable);
+    }
+
+    /**
+     * Plays the preview of every attached creative item whose visible share reaches
+     * PREVIEW_MIN_VISIBLE_RATIO while the fragment is resumed, and stops the others. Items that
+     * already play, or are still preparing, are left alone so they do not restart.
+     */
+    private void updatePreviewPlayback() {
+        if (mBinding == null || mCreativeAdapter == null) {
+            return;
+        }
+        int parentWidth = mBinding.rvCreative.getWidth();
+        for (int i = 0; i < mBinding.rvCreative.getChildCount(); i++) {
+            View child = mBinding.rvCreative.getChildAt(i);
+            VideoView img_icon = child.findViewById(R.id.img_icon);
+            if (img_icon == null) {
+                continue;
+            }
+            boolean shouldPlay = mPreviewsActive
+                    && getVisibleRatio(child, parentWidth) >= PREVIEW_MIN_VISIBLE_RATIO;
+            boolean playing = mPlayingPreviews.contains(img_icon);
+            if (shouldPlay && !playing) {
+                startPreview(img_icon, getCreativeBean(mBinding.rvCreative.e(child)));
+            } else if (!shouldPlay && playing) {
+                stopPreview(img_icon, getCreativeBean(mBinding.rvCreative.e(child)));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the child's width that lies between 0 and parentWidth, from 0 to 1; a
+     * child or list without width counts as not visible.
+     */
+    private float getVisibleRatio(View child, int parentWidth) {
+        int width = child.getWidth();
+        if (width <= 0 || parentWidth <= 0) {
+            return 0f;
+        }
+        int visible = Math.min(child.getRight(), parentWidth) - Math.max(child.getLeft(), 0);
+        return Math.max(visible, 0) / (float) width;
+    }
+
+    private CreativeBean getCreativeBean(int position) {
+        if (mCreativeAdapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        try {
+            return (CreativeBean) mCreativeAdapter.h(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void startPreview(VideoView img_icon, CreativeBean creativeBean) {
+        if (creativeBean == null) {
+            return;
+        }
+        // Marked before starting, so a preview that is still preparing is not opened again by the
+        // next pass; a failed start is unmarked and retried later.
+        mPlayingPreviews.add(img_icon);
+        try {
+            if (!TextUtils.isEmpty(creativeBean.getSrc())) {
+                img_icon.setVideoPath(creativeBean.getSrc());
+            } else {
+                img_icon.setVideoPath("android.resource://" + img_icon.getContext().getPackageName() + "/" + creativeBean.getVideoResId());
+            }
+            img_icon.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlayingPreviews.remove(img_icon);
+        }
+    }
+
+    private void stopPreview(VideoView img_icon, CreativeBean creativeBean) {
+        mPlayingPreviews.remove(img_icon);
+        img_icon.stopPlayback();
+        // The preview image comes back as the background, so a stopped item shows it instead of
+        // an empty surface; the info listener clears it again on the next rendering start.
+        if (creativeBean != null) {
+            img_icon.setBackgroundResource(creativeBean.getVideoPreviewResId());
+        }
+    }
+
     private void shock() {
         // No vibration happens when AppManager reports no top activity. On API 26 and later it
         // vibrates for 50 ms at amplitude 60 (on Android's 1 to 255 scale); on older versions it
